Tapping the website button on the login screen hands the configured address to the system exactly as it is stored, so an address typed without a scheme, with a capitalised scheme or with stray spaces finds no app and crashes the screen. So does a device with no browser. An address without a scheme should open as https, harmless differences in spelling should not matter, and an empty address should leave the tap without effect. When no app can open the address, the user should get the system's own notice instead of a crash. Addresses that open today must keep opening.

The branch for action code 0 casts the target to `LoginActivity`, reads `getWebsiteUrl()` from its settings, passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing stands between the stored text and `startActivity`, so the tap only works when the text is already a perfectly formed address and some installed app accepts it. The value is a setting, which probably means a person types it somewhere, and people routinely leave out the scheme.

The failure comes from how Android resolves a view intent. Browsers declare the lower-case schemes http and https, and that matching is case sensitive. `Uri.parse` does not validate or repair anything; it wraps the string. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and this branch has no handler for it, so the exception leaves `onClick` and takes the app down. The same exception appears with a flawless address on a device where no browser is installed or enabled.

Take the value `www.example.org`. Today the intent carries a URI with no scheme, no browser filter matches it, and the tap ends in the exception. With the new handling the text has no scheme, so it becomes `https://www.example.org` before the intent is built, and a browser picks it up. Take `HTTPS://example.org` next: today its scheme stays in capitals and does not match, while afterwards `normalizeScheme()` lowers it to `https` and leaves the rest alone. A plain `https://example.org` yields the same URI before and after, which is the case I most need to protect.

Deciding whether a scheme is present needs some care. `getScheme()` looks tempting, but it essentially takes everything before the first colon, so `example.org/go?to=https://other` would report a scheme of `example.org/go?to=https`. Searching for `://` falls into the same trap. I therefore match the scheme grammar at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example ends the run before any colon is reached, so the address correctly counts as having no scheme.

That grammar still has one ambiguity, because `example.org:8080/start` also looks like a scheme followed by a colon. I treat a colon followed by one to five digits, and then by a slash, a question mark, a hash or the end of the text, as a port. So this address becomes `https://example.org:8080/start`. A short purely numeric address such as `tel:190` would be misread by that rule, but a phone number is not a sensible website setting, and something like `mailto:` followed by a name still passes as it is. An address that begins with two slashes already has its authority marker, so it only needs `https:` in front.

I choose https as the default over http because it is what a public site is normally served on. A site that only answers on plain http can still be configured by writing that scheme out, since an explicit scheme is never replaced. I also consider trying the raw address first and repairing it only after the exception. That would protect every working value by construction, but it makes failure part of the normal route and is harder to follow than settling the address once, up front.

For an empty or blank value there is nothing to open. I let the click end quietly there, the same outcome as an intent that was never worth building, and a missing value takes that path too because it is read as empty text. Surrounding spaces are trimmed before anything else, since a leading space would otherwise hide a perfectly good scheme from the match.

When no app can take the address, swallowing the exception would leave a button that seems dead. A toast would need wording, and I do not want to introduce untranslated text in a screen that is probably localised. Starting `Intent.createChooser` around the same intent solves this, because the system chooser shows its own translated notice when it has no candidates. I use it only in the catch block, so a user with a default browser goes straight there as now and never meets an extra dialog.

The work moves into private static methods, which keeps the switch branch to the cast and one call, and lets the address rules be read apart from the starting of activities. The constructor, the public fields and the meaning of the action codes stay as they are. `HomeFragment` also builds something named `HomeClickListener` with code 0 for its share button; since a fragment cannot be cast to `LoginActivity`, that is probably a different class of the same name, and that still has to be checked. The cast itself behaves as it does today.

A test should pin down the URI of the started intent for a complete https address, one without a scheme, one with a capitalised scheme, one padded with spaces, one with a port and one with a second address inside its query. It should also check that a blank value starts nothing, and that an activity which throws `ActivityNotFoundException` on the first start receives a chooser intent wrapping the original one. Those cases cover every route through the new methods except the leading double slash, which deserves a short case of its own.

@@ -2,10 +2,12 @@
  * Dispatches a click by action code to one of five actions: open the website URL from settings,
  * toggle a date picker's input mode, delete a bookmark, open the "choosed" list, or press a genres
  * screen's random button. The delete branch runs the DAO call on the io scheduler and delivers its
- * result on the main thread. The subscription is added to the view model's disposables.
+ * result on the main thread. The subscription is added to the view model's disposables. The website
+ * address is tidied before it is opened, and the system chooser steps in when no app can open it.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,11 +26,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Um listener reutilizável para ações de clique que utiliza um código de ação.
  */
 public final class HomeClickListener implements View.OnClickListener {
+
+	private static final String DEFAULT_WEBSITE_SCHEME = "https";
+
+	// A scheme at the start of an address. A colon followed by a port number does not count, so a
+	// host with a port is not mistaken for a scheme.
+	private static final Pattern LEADING_SCHEME =
+			Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$))");
 
 	public final int action;
 	public final Object target;
@@ -42,12 +52,7 @@
 	public final void onClick(View v) {
 		switch (action) {
 			case 0:
-				LoginActivity activityInstance = (LoginActivity) target;
-				activityInstance.startActivity(
-						new Intent(Intent.ACTION_VIEW,
-								Uri.parse(activityInstance.appSettings.getSettings().getWebsiteUrl())
-						)
-				);
+				openWebsite((LoginActivity) target);
 				break;
 			case 1:
 				MaterialDatePicker calendarDialog = (MaterialDatePicker) target;
@@ -93,4 +98,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the website address from settings. When the address is empty, the click does nothing.
+	 */
+	private static void openWebsite(LoginActivity activityInstance) {
+		Uri website = parseWebsiteAddress(activityInstance.appSettings.getSettings().getWebsiteUrl());
+		if (website == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, website);
+		try {
+			activityInstance.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the system chooser shows its own translated notice.
+			activityInstance.startActivity(Intent.createChooser(viewIntent, null));
+		}
+	}
+
+	/**
+	 * Turns the configured address into a URI that browsers match, or null when it is empty.
+	 */
+	private static Uri parseWebsiteAddress(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (LEADING_SCHEME.matcher(trimmed).find()) {
+			// Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+			return Uri.parse(trimmed).normalizeScheme();
+		}
+		// An address that starts with two slashes lacks only the scheme and its colon.
+		String separator = trimmed.startsWith("//") ? ":" : "://";
+		return Uri.parse(DEFAULT_WEBSITE_SCHEME + separator + trimmed);
+	}
 }
